The start command only ever shows the first screen the app opens. It seeds the stub server with chats and prints working logins, then reads and draws the launcher activity and stops, so nothing behind that screen can be looked at. Let whoever runs it set START_STEPS to a list of steps separated by ";". "Hint=text" fills the field with that hint, and anything else taps the view showing that text. The printed texts and the screenshot should then describe the screen reached. A step that cannot be carried out must fail the run clearly. Without START_STEPS the output stays as it is.

The run builds the activity from the manifest's launch intent, idles the main looper for fifty rounds with 20 ms sleeps, and goes straight to `activity.window.decorView` to print and draw. Nothing touches the screen in between. Yet just before that, a group chat with the message "Ужин в семь" is posted to the stub and three logins are printed. If the launcher shows a login form, as it probably does on a fresh install, neither the chat nor the logins can matter to what comes out.

I want the person running the command to say where to go, in the terms the command already prints. The output names views by their text, or by their hint in brackets when blank, so those are the natural handles. View ids or a hard-coded login walk would tie this class to layouts that change, and a fixed walk would also take away the first screen as the default. An environment variable suits better than a system property, because a forked test process normally inherits the environment, while a property has to be forwarded by the build.

The present `texts` function turns each view into a string on the spot, so the view is lost by the time I have something to match. I split it into `textViews`, which keeps the walk and the rule that an INVISIBLE or GONE view hides its subtree, and `label`, which keeps the fallback to the bracketed hint and the replacement of line breaks. `texts` becomes the two put together, with blank, hintless views still dropped, so the printed lines come out as before. Tapping compares against the same `label`, so whatever the command prints can be pasted back as a step.

Typing matches on the hint itself rather than on the label, because a field that already holds text no longer shows its hint as its label. Only `EditText` counts, so an ordinary text view with a hint is not filled by mistake. A step is split at its first "=", so the typed value may contain further equals signs. A tap label containing "=" cannot be expressed, nor can a value containing ";", and I accept both limits for a tool like this. If a form wraps its fields in a container that takes over the hint, the field will not be found; that still has to be checked against the app's layouts.

For a tap, the text is often a plain `TextView` inside a clickable row, so I climb through the parents to the nearest clickable view. If the same text appears twice and the first has no clickable ancestor, such as a title, the search moves on to the next match. `performClick` runs the listener even on a disabled view, which a finger on a device cannot do, so a disabled target counts as a failure. Otherwise the command could show a screen no user can reach. A ListView that handles clicks through an item listener rather than on its rows would not respond here either, and since the list itself is clickable, the tap would land on it without failing the run.

Robolectric records `startActivity` without opening anything, so a tap that leads to another activity would leave the old one on screen. After each step I therefore settle first, since a login answer probably arrives from another thread, and then take the recorded intent. If it points into the app's own package I open it with the same helper as the launcher and look again, so a chain of redirects is followed. An intent for something outside the app leaves the current activity in front. I do not follow intents after the launch itself, because that could change the output of a run without steps.

The fifty rounds move into `settle`, so each step costs about another second, and one more for every screen it opens. That is slow for a long walk but keeps the same allowance that the first screen gets now.

Take START_STEPS set to "Search=Ужин" on a screen with an empty field hinted Search. Under the present lines the variable is ignored and the field prints as `[Search]`. Under the new ones the field holds the typed word and prints as `Ужин`, and the screenshot shows the same. With "Семья" as a step on a chat list, the run today still reports the launcher, while afterwards it reports whatever screen that row opens.

A check should pin three things: an unset or empty variable gives no steps and the same texts as now, a filled field prints its text in place of the bracketed hint, and an unknown label stops the run with a message naming the step and the texts that were on screen. The header comment also has to describe the variable, as that is where a reader learns what the command does.

@@ -1,14 +1,18 @@
 // The start command (see README): boots the app in Robolectric, the Android host here, as a device
 // does — MessengerApp, the manifest's startup provider, then its launcher activity — against the stub server, prints
-// the texts on screen and writes a screenshot to target/screen.png.
+// the texts on screen and writes a screenshot to target/screen.png. The environment variable
+// START_STEPS, if set, first walks the app to another screen. Its steps are separated by ";":
+// "Hint=text" types into the field with that hint, any other step taps the view showing that text.
 package com.ralvevan.messenger
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.startup.InitializationProvider
 import java.io.File
@@ -44,18 +48,16 @@
         stub.postMessage(stub.groupChat("Семья", alice, listOf(bob, carol)), alice, "Ужин в семь")
         println("Stub server at ${stub.base}; logins: alice/alice-secret-1, bob/bob-secret-22, carol/carol-secret-3")
 
+        val steps = System.getenv("START_STEPS").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
         val app = RuntimeEnvironment.getApplication()
         // The device's part after boot: the manifest's startup provider attaches ProcessLifecycleOwner.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.ralvevan.messenger.androidx-startup")
         // The screen is found through the manifest's launch intent; checkNotNull fails the run if
         // the manifest declares none.
         val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName))
-        @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(launch.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(screen, launch).setup().get()
-        // Fifty rounds of idling the main looper with 20 ms sleeps give other threads about one
-        // second to post results to the main thread before the screen is read.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        var activity = openScreen(launch)
+        settle()
+        for (step in steps) activity = perform(step, activity)
 
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
@@ -69,16 +71,60 @@
         stub.shutdown()
     }
 
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(intent.component!!.className) as Class<out Activity>
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     /**
-     * Collects texts depth-first in child order; an INVISIBLE or GONE view hides its whole
+     * Fifty rounds of idling the main looper with 20 ms sleeps give other threads about one second
+     * to post results to the main thread before the screen is read.
+     */
+    private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /** Runs one step of START_STEPS on the activity and returns the one in front afterwards. */
+    private fun perform(step: String, activity: Activity): Activity {
+        val root = activity.window.decorView
+        if ("=" in step) {
+            val hint = step.substringBefore("=").trim()
+            val field = textViews(root).filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint }
+            checkNotNull(field) { "No field for step \"$step\" on screen: ${texts(root)}" }.setText(step.substringAfter("="))
+        } else {
+            // The listener may sit on a row around the text, so the nearest clickable view is tapped.
+            val target = textViews(root).filter { label(it) == step }.firstNotNullOfOrNull { match ->
+                generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            // performClick would run the listener of a disabled view too, which a finger cannot.
+            checkNotNull(target?.takeIf { it.isEnabled }) { "Nothing to tap for step \"$step\" on screen: ${texts(root)}" }.performClick()
+        }
+        return follow(activity)
+    }
+
+    /** Robolectric only records startActivity, so the app's own screens are opened here. */
+    private fun follow(activity: Activity): Activity {
+        settle()
+        val next = shadowOf(activity).nextStartedActivity
+        return if (next?.component?.packageName == activity.packageName) follow(openScreen(next!!)) else activity
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).mapNotNull { label(it) }
+
+    /**
+     * Blank text falls back to the hint in brackets, so an empty field hinted Search gives
+     * [Search]. Line breaks become spaces, and a view with neither text nor hint has no label.
+     */
+    private fun label(view: TextView): String? =
+        (view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" })?.replace("\n", " ")
+
+    /**
+     * Collects text views depth-first in child order; an INVISIBLE or GONE view hides its whole
      * subtree.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        // Blank text falls back to the hint in brackets, so an empty field hinted Search gives
-        // [Search]. Line breaks become spaces, and a view with neither text nor hint adds nothing.
-        view is TextView -> listOfNotNull((view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" })?.replace("\n", " "))
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
